Exceptions and plain messages cannot be reported with the same freedom. A reported exception is always logged at severity 500 and always reaches the sender as an error, so a tolerated failure cannot arrive as a warning, nor a fatal one as an abend. A plain message can choose severity and type, but is tied to the manager's own message class, while exceptions may carry another one. Callers should be able to choose log severity, message type and message class for both kinds of report. Every existing call must keep logging and returning exactly what it does today.

The class has two reporting families, and each lacks what the other offers. The logThrowable method that takes a message class writes the log entry with a literal 500 and then appends a row with MSG_TYPE_ERROR. The log method takes its severity and its message type from the caller, but writes MSG_CLASS into the log entry and appends through a variant of appendMessage that is not given any message class. So the three properties of a report, severity, type and class, are never all open to the caller at once.

The cause is simply that both bodies hold values that ought to be parameters. For exceptions, the shorter logThrowable hands MSG_CLASS to the longer one, and the longer one fixes the rest. Nothing deeper in the logging calls forces this: the category's logThrowable already receives a severity, a location, a message class and a number, and appendMessage already accepts a message class and a type side by side. The missing freedom is only a matter of passing values through.

This matters because the type in the table is what the sender learns about the outcome. If a step throws but the service can carry on, the present code still reports an error. If the step cannot be recovered, the sender sees the same type again, although the class defines MSG_TYPE_ABEND for exactly that situation. A caller who wants something else has to skip logThrowable, write to the category directly and append the row in a second call, and then has to remember the case where no table is passed.

The gap on the plain side is smaller but of the same nature. The deployer forwards a message class and number taken from an exception, so foreign message classes are a real part of this program. As soon as such a message has to be reported without a throwable, log offers no way to say which class the number belongs to. A number logged under the wrong class names a different message, which is worse than having no number.

My approach is to give each family one complete method that takes severity, message class and message type, and to let the shorter ones delegate to it. For exceptions I also want a middle form that takes severity and type but uses the manager's own class, because that mirrors the existing log method and is probably the most common need. The existing signatures stay and become thin calls that supply the values they use today.

I considered deriving the severity from the message type, so that a warning type would pick a warning severity by itself. It would save an argument, but log already treats the two as independent: its severity serves only the log and its type only the table row. A caller may well want a quiet log entry for something the sender must see as an error, or the reverse. Introducing a mapping for exceptions alone would make the families differ again, so I keep both values explicit.

Another option is to change the type on the row after logThrowable has appended it. That would leave severity 500 in the log regardless, and it would push knowledge of the table's columns out to the callers. I also decide against a separate method name for the flexible variants. The arguments describe the difference well enough, and the class already distinguishes its variants by parameters.

The parameter lists need care because message class and message type are both strings. A variant of logThrowable taking table, type, number, text, arguments and cause would have the very same signature as the existing one that takes a message class in that position. Putting the severity directly after the table avoids the clash, and it also matches the order log uses. Where class and type both appear, I put the class first, as the appendMessage call in logThrowable already does.

Overload resolution for today's callers has to stay unambiguous. The current exception methods take five and six arguments and the new ones take seven and eight; the current log takes six and the complete one takes seven. Since the number of arguments differs in every case, even the call in the command handler that passes null for the message arguments cannot become ambiguous. No caller needs to be touched for this.

Take an exception reported with a non-null table, message class "DEMO" and number 7 through the existing six-argument call. Under the present lines the log entry gets severity 500, class "DEMO" and number 7, and the row gets "DEMO", type "E" and 7. Under the new lines the same call passes 500 and MSG_TYPE_ERROR on to the complete method, so both outputs are identical. If the caller uses the eight-argument form with severity 600 and MSG_TYPE_ABEND, the entry is written at 600 and the row carries type "A", which no call to logThrowable can produce today.

For a plain message, take severity 500, type "E" and number 21, which is a combination the deployer uses. Today the log entry and the row carry the manager's own class, and through the delegation they still do, because MSG_CLASS is what the six-argument log supplies. With the complete form and class "DEMO", both the log entry and the row carry "DEMO". It is important that the two never disagree, so the class goes into both calls from one parameter.

The case without a table must behave as it does now: the event is still written to the log, and the caller gets null back. I keep that check in the complete methods, where the append happens, so the delegating forms inherit it and need no check of their own. Severity and type are handed on unchecked, as log does today. Rejecting an unknown type at this point would mean that a failure goes unreported because of a detail in how it is described.

The literal 500 becomes a named private constant, since after the change it is a default and no longer a fixed property of exceptions. The comments need attention as well. The remark that log always uses this manager's message class is true only for the shorter form, so it belongs in that method's description, while the complete method states only that the base category and location are used. The class description should also say which values the shorter methods fill in, so that nobody has to read the bodies to find out.

A test should pin the delegation first: the old five- and six-argument exception calls give severity 500 and type "E", and the old log call keeps the manager's class. Then it should check that a chosen severity, type and class reach both the log entry and the row, ideally with three values that all differ from the defaults, so that swapping the two strings would show up. Last, each complete method should be called with a null table to confirm that it logs and returns null. How easily the category can be observed in a test still has to be checked.

@@ -8,6 +8,13 @@
  * Helper class for logging.
  * Wraps the access to the logging and tracing
  * API for the Transport service.
+ * <p>
+ * The <code>log</code> and <code>logThrowable</code> methods write to the
+ * log and, if a message table is passed, append a row to that table.
+ * Log severity, ABAP message class and ABAP message type can be chosen for
+ * plain messages and for exceptions alike. The shorter methods fill in the
+ * message class of this manager and, for exceptions, the error severity
+ * and the error type.
  */
 class LogManager {
     /**
@@ -29,6 +36,11 @@
      * ABAP message type &quot;is non-recoverable error&quot;.
      */
     public static final String MSG_TYPE_ABEND = "A";
+
+    /**
+     * the severity for logging a Throwable if the caller does not choose one
+     */
+    private static final int THROWABLE_SEVERITY = 500;
     
     /**
      * the base application tracing category for the abstraction
@@ -160,6 +172,24 @@
         // Uses the message class bound to this manager in the constructor.
         return logThrowable(messages, MSG_CLASS, msgNo, clearMessage, args, cause);
     }
+
+    /**
+     * Logs an exception with the given severity and appends it to the message table
+     * with the given message type, in both places with the message class of this manager.
+     * @param messages the <tt>JCoTable</tt> of BAPIRET2 to extend
+     * @param severity Severity for logging
+     * @param msgType the message type, one of MSG_TYPE_*
+     * @param msgNo the message number (from ABAP message class)
+     * @param clearMessage describing message
+     * @param args message arguments
+     * @param cause Throwable
+     * @return the passed message table
+     */
+    JCoTable logThrowable(JCoTable messages, int severity, String msgType, int msgNo,
+            String clearMessage, String[] args, Throwable cause)
+    {
+        return logThrowable(messages, severity, MSG_CLASS, msgType, msgNo, clearMessage, args, cause);
+    }
     
     /**
      * For creating an error message and propagating an exception.
@@ -173,19 +203,40 @@
      */
     JCoTable logThrowable(JCoTable messages, String msgId, int msgNo,
             String clearMessage, String[] args, Throwable cause) {
-        // Writes the log entry at severity 500 with the given message class, even when there is no
-        // table to append to.
-        getCategory().logThrowable(500, getLocation(), msgId, msgNo, clearMessage, args, cause);
+        // Unless the caller chooses otherwise, an exception is an error in the log and in the table.
+        return logThrowable(messages, THROWABLE_SEVERITY, msgId, MSG_TYPE_ERROR, msgNo,
+                clearMessage, args, cause);
+    }
+
+    /**
+     * Logs an exception with the given severity and appends it to the message table
+     * with the given message type, in both places with the given message class.
+     * @param messages the <tt>JCoTable</tt> of BAPIRET2 to extend
+     * @param severity Severity for logging
+     * @param msgId the message class
+     * @param msgType the message type, one of MSG_TYPE_*
+     * @param msgNo the message number (from the given message class)
+     * @param clearMessage describing message
+     * @param args message arguments
+     * @param cause Throwable
+     * @return the passed message table
+     */
+    JCoTable logThrowable(JCoTable messages, int severity, String msgId, String msgType, int msgNo,
+            String clearMessage, String[] args, Throwable cause)
+    {
+        // Writes the log entry even when there is no table to append to. The severity is used
+        // only for the log, and msgType only for the table row.
+        getCategory().logThrowable(severity, getLocation(), msgId, msgNo, clearMessage, args, cause);
         if (messages != null) {
-            // The appended row uses the passed message class msgId and type "E".
-            return appendMessage(messages, msgId, MSG_TYPE_ERROR, msgNo, args);
+            return appendMessage(messages, msgId, msgType, msgNo, args);
         }
         // With no table, the event is still logged, and the caller gets null instead of a table.
         return null;
     }
     
     /**
-     * Logs a message to the default category and appends it to the message table.
+     * Logs a message to the default category and appends it to the message table,
+     * in both places with the message class of this manager.
      * @param messages the <tt>JCoTable</tt> of BAPIRET2 message to extend
      * @param severity Severity for logging
      * @param msgType message type, use of constants recommended (MSG_TYPE_INFO, MSG_TYPE_WARNING, MSG_TYPE_ERROR, MSG_TYPE_ABEND)
@@ -195,11 +246,29 @@
      * @return the passed message table
      */
     JCoTable log(JCoTable messages, int severity, String msgType, int msgNo, String clearMessage, String[] args) {
-        // This always logs to the base category and location with this manager's message class.
+        return log(messages, severity, MSG_CLASS, msgType, msgNo, clearMessage, args);
+    }
+
+    /**
+     * Logs a message to the default category and appends it to the message table,
+     * in both places with the given message class.
+     * @param messages the <tt>JCoTable</tt> of BAPIRET2 message to extend
+     * @param severity Severity for logging
+     * @param msgId the message class
+     * @param msgType the message type, one of MSG_TYPE_*
+     * @param msgNo the message number (from the given message class)
+     * @param clearMessage a default english message
+     * @param args argument for the named message
+     * @return the passed message table
+     */
+    JCoTable log(JCoTable messages, int severity, String msgId, String msgType, int msgNo,
+            String clearMessage, String[] args)
+    {
+        // This always logs to the base category and location.
         // The severity passed in is used only for the log, and msgType only for the table row.
-        getCategory().log(severity, getLocation(), MSG_CLASS, msgNo, clearMessage, args);
+        getCategory().log(severity, getLocation(), msgId, msgNo, clearMessage, args);
         if (messages != null) {
-            return appendMessage(messages, msgType, msgNo, args);
+            return appendMessage(messages, msgId, msgType, msgNo, args);
         }
         return null;
     }
